Each row of the comment list shows only the first reply to a product comment. When a comment has several replies, the rest never appear and a screen cannot ask for them. Let a screen choose how many replies a row shows, in their existing order, one per line, with each replier's name highlighted as today. Screens that choose nothing must keep showing just the first reply.

getContent receives the whole reply list but reads only list.get(0). It asks for the size, yet uses it only to tell an empty list from a non-empty one, so a second or third reply is silently dropped. Nothing in the adapter lets a screen say otherwise: the one setting beside the listener is isShopFlag, which chooses between two text views and not how much text they hold.

I want this to be an opt-in limit with a default of 1. Showing every reply unconditionally would be simpler, but it would change the height and content of rows on screens that never asked for it. ShopDetailCommentFragment and ShopDetailShopFragment both build the adapter with three arguments and then call setListener, so a fourth constructor argument would either break them or need an overload. A setter next to setListener follows the pattern they already use and leaves them alone. Giving isShopFlag further values would mix two unrelated choices.

Inside getContent, a loop over the smaller of the list size and the limit builds each reply just as the single one is built now: nickname, full-width colon, content, with a black span over the nickname and colon. Lines are joined with TextUtils.concat, which carries spans over, and the result is wrapped in a SpannableString so the return type does not move. Plain string joining would lose the colouring or force me to track offsets by hand. Take replies from "Ann" saying "ok" and "Shop" saying "thanks". Today the result is "Ann：ok" with indexes 0 to 3 black. With the limit at 1 it is exactly that. With the limit at 2 it becomes "Ann：ok", a newline, then "Shop：thanks", and the second black stretch covers indexes 7 to 11.

A limit above the list size simply shows everything there is. A limit of zero or below would make getContent return null for a comment that does have replies, so the setter raises such values to 1; hiding replies is a different wish and not part of this. An empty list still yields null, since the loop never runs. A missing nickname still shows as empty, now for each reply on its own, and the span then covers just the colon. The setter does not refresh rows already bound, so its comment has to say that a later call needs notifyDataSetChanged. The descriptions that promise only the first reply also need to be reworded.

A test should pin the default output for a comment with two replies, text and span both, then the same comment with a limit of 2, a limit larger than the list, and a limit of 0 behaving as 1. The span positions on the second line deserve an explicit assertion, because that is where a joining mistake would show. One thing still has to be checked in the row layout: if either reply text view caps its line count, a screen that raises the limit would probably see the extra lines cut off there.

@@ -1,6 +1,7 @@
 /*
  * Binds each product comment to one list row: the reviewer's name, time, text, star rating and
- * avatar, up to three attached pictures, and the first reply, if any. getView inflates the row
+ * avatar, up to three attached pictures, and the first reply, if any, or the first few when
+ * setMaxReplies asks for more. getView inflates the row
  * layout once per recycled view, caches its child views in a ViewHolder stored as the view's tag,
  * then refills every field from the item at that position so no value from a previously shown
  * comment survives. Taps on the three pictures go to the listener given to setListener, with the
@@ -46,6 +47,18 @@
      * Only the value 1 selects tvCommentTwo for replies; any other value selects tvCommentAll.
      */
     private int isShopFlag;
+    /**
+     * How many replies a row shows at most; never below 1.
+     */
+    private int maxReplies = 1;
+
+    /**
+     * Sets how many replies each row shows at most, one per line. Values below 1 count as 1. Rows
+     * already bound change only after notifyDataSetChanged.
+     */
+    public void setMaxReplies(int maxReplies) {
+        this.maxReplies = Math.max(1, maxReplies);
+    }
 
     public void setListener(ListViewItemListener listener) {
         this.listener = listener;
@@ -243,20 +256,21 @@
         return view;
     }
 
-    // 只显示第一条回复，昵称部分为黑色
+    // 最多显示前maxReplies条回复，每条一行，昵称部分为黑色
     private SpannableString getContent(List<ShopCommentBean.ProductCommnetReplyVosBean> list) {
         // With an empty list the method returns null; getView never calls it that way.
-        int size  = list.size();
+        int size = Math.min(list.size(), maxReplies);
         SpannableString msp =null;
-        if (size==0) {
-        }
-        else {
+        for (int i=0;i<size;i++) {
+            ShopCommentBean.ProductCommnetReplyVosBean reply = list.get(i);
             // A missing nickname shows as empty, as the row's own name does.
-            String nickname = TextUtils.isEmpty(list.get(0).memberNickname) ? "" : list.get(0).memberNickname;
-            msp = new SpannableString(nickname+"："+ list.get(0).replyContent);
+            String nickname = TextUtils.isEmpty(reply.memberNickname) ? "" : reply.memberNickname;
+            SpannableString line = new SpannableString(nickname+"："+ reply.replyContent);
             // The span ends at nickname.length()+1 so it also covers the full-width colon: for
-            // nickname "Ann" the text is "Ann：ok" and indexes 0 to 3 are colored.
-            msp.setSpan(new ForegroundColorSpan(Color.BLACK), 0,  nickname.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // nickname "Ann" the line is "Ann：ok" and its indexes 0 to 3 are colored.
+            line.setSpan(new ForegroundColorSpan(Color.BLACK), 0,  nickname.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // TextUtils.concat keeps the spans of both parts, which joining strings would lose.
+            msp = msp == null ? line : new SpannableString(TextUtils.concat(msp, "\n", line));
         }
         return msp;
     }
